The chat word filter only catches banned words when the capitalisation matches the list exactly. A player can write a listed word in capitals or mixed case and it goes through to the table unmasked. Chat messages should be masked whatever their capitalisation. Callers that filter against their own list through the existing two-argument form should keep today's exact-case behaviour.

Today `wordListToMap` groups the words by their exact first character. `filter` then looks up each text character in that map and compares a candidate with `temp.equals(endChars)`. Both steps are case-sensitive. If the list holds a lowercase word, the text "IDIOT" never reaches that bucket, because 'I' is a different key from 'i'. Even if it did reach it, `equals` would reject the substring. Capitals are the obvious way around a chat filter, so the gap is real for the one caller path, `keyWord`, which the table views use before sending a message.

I want matching that ignores case as an option of `filter` itself, not a change to the word list. Lowercasing the text before filtering is the other route the code suggests, but it would also lowercase every character that is kept, and the message would be sent altered. Folding only the lookup key and the comparison leaves unmatched characters exactly as typed. I keep `filter(String, List)` with its current signature. It delegates with case-sensitivity on, so anyone calling it directly gets what they get now. `keyWord` switches to the case-insensitive form, since masking chat is its whole purpose.

The bucket key and the comparison have to agree. `String.equalsIgnoreCase` treats two chars as equal if their upper-case forms match or if the lower-case forms of those upper-case forms match. So I fold keys with `Character.toLowerCase(Character.toUpperCase(c))` in a small private helper. I use it both when building the map and when looking up each text character, so every character `equalsIgnoreCase` would accept lands in the same bucket. Because `endChars` is taken with exactly `temp.length()` characters, the skip `i+sensitive_word.length()-1` stays correct when the match differs in case. Two list entries that differ only in case share a bucket, and the first in list order still wins, as the existing comment says. The replacement text stays "***".

Take a list of [idiot] and the text "You IDIOT!". With the present lines, 'I' is not a key, so the result is "You IDIOT!". With the new lines through `keyWord`, 'I' folds to 'i', "IDIOT".equalsIgnoreCase("idiot") holds, and the result is "You ***!". Calling `filter("You IDIOT!", [idiot])` with two arguments still returns "You IDIOT!". With a list of [ab, abc], the text "ABcd" becomes "***cd" in the insensitive mode, which mirrors the documented first-match behaviour.

Tests should cover these cases:
- A mixed-case match in the middle and at the end of the text.
- A word longer than the remaining text, which must still not match.
- Untouched characters keeping their original case.
- The two-argument form staying case-sensitive.

@@ -17,12 +17,12 @@
 public class KeyWordFilter{
 
 	private Context mContext;
-	private Map<Character, List<String>> wordListToMap(List<String> sensitiveWordList){
+	private Map<Character, List<String>> wordListToMap(List<String> sensitiveWordList, boolean ignoreCase){
 		Map<Character, List<String>> sensitiveWordMap = new HashMap<Character,List<String>>();
 		
 		for(String sensitiveWord : sensitiveWordList){
 			// Every word must be non-empty, or charAt(0) throws.
-			char first = sensitiveWord.charAt(0);
+			char first = ignoreCase ? foldCase(sensitiveWord.charAt(0)) : sensitiveWord.charAt(0);
 			List<String> list = sensitiveWordMap.get(first);
 			if(list == null){
 				list = new ArrayList<String>();
@@ -33,18 +33,27 @@
 		
 		return sensitiveWordMap;
 	}
+	// Folds a character the same way String.equalsIgnoreCase compares it, so map keys and matches agree.
+	private static char foldCase(char c){
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 	public String filter(String src,List<String> _sensitiveWordList){
+		return filter(src, _sensitiveWordList, false);
+	}
+	// With ignoreCase, words match regardless of capitalisation; unmatched characters keep their case.
+	public String filter(String src,List<String> _sensitiveWordList, boolean ignoreCase){
 
-		Map<Character, List<String>> sensitiveWordDeclare = wordListToMap(_sensitiveWordList);
+		Map<Character, List<String>> sensitiveWordDeclare = wordListToMap(_sensitiveWordList, ignoreCase);
 		
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0;i < src.length(); i++){
 			char src_char = src.charAt(i);
+			char key_char = ignoreCase ? foldCase(src_char) : src_char;
 			
 			String sensitive_word = null;
 			
-			if(sensitiveWordDeclare.containsKey(src_char)){
-				List<String> sensitiveWordList = sensitiveWordDeclare.get(src_char);
+			if(sensitiveWordDeclare.containsKey(key_char)){
+				List<String> sensitiveWordList = sensitiveWordDeclare.get(key_char);
 				
 				for(String temp : sensitiveWordList){
 					// When the word is longer than the rest of the text, endIndex equals i, and
@@ -53,7 +62,8 @@
 					String endChars = src.substring(i, endIndex);
 					// The first matching word in list order wins, not the longest. For example,
 					// with the list [ab, abc], "abcd" becomes "***cd".
-					if(temp.equals(endChars)){
+					boolean matched = ignoreCase ? temp.equalsIgnoreCase(endChars) : temp.equals(endChars);
+					if(matched){
 						sensitive_word = temp;
 						break;
 					}
@@ -84,7 +94,8 @@
 				for (String sWord : mContext.getResources().getStringArray(R.array.chat_dirty_words)) {
 					l_wordList.add(sWord);
 				}
-				l_strKeyWord = filter(_strWord, l_wordList);
+				// Chat is masked regardless of capitalisation.
+				l_strKeyWord = filter(_strWord, l_wordList, true);
 				
 				return l_strKeyWord;
 	}
